The top-up history screen does not adapt to the space it is given. It is only as tall as its content, so with a short history the screen's background can end partway down and whatever lies behind shows through. On a tablet or in landscape the history stretches across the full width, which leaves its content very wide and hard to scan.

The screen should fill all the space available to it, with the history using the height below the toolbar. On wide windows the history should stay at a readable width, centred, with the background still covering everything. Phones in portrait should keep their current content width.

The root Column in TopUpHistoryView has a background but no size modifier, and its own comment says that it only wraps its children. The Box inside HistoryView asks for the full width and then applies wrapContentHeight, so its height follows the navigation content. Nothing in this chain claims the vertical space left over. Whether the gap shows depends on the host: a parent that imposes a minimum height hides it, while a parent that only offers a maximum height lets the background stop under the last piece of content.

The width has the opposite problem. The Box uses fillMaxWidth with no upper bound, so HistoryNavHost is offered the whole window minus the ZestSpacing.extraSmall padding, however wide that window is. That suits a phone in portrait, but on a tablet the two ends of anything that spans the width drift far apart. Both faults come from the same place, because the layout was written for one window shape, so I treat them as one change.

For the height, I give the root Column fillMaxSize ahead of its background, so the colour covers everything the parent offers. HistoryView then needs the height that remains below the toolbar, and Modifier.weight(1f) expresses that directly inside a ColumnScope. Calling fillMaxSize on the history alone would also reach the bottom, since a Column offers a later child only the space left over. However, weight states the intent and stays correct if another fixed-height element is ever placed below the history. HistoryView therefore accepts a modifier, because the weight can only be applied where the column scope is available.

For the width, the simplest idea is to put widthIn on the existing Box, but that Box sits in a Column with Alignment.Start, so the capped content would stick to the left edge. Switching the column to centred alignment would fix that, yet it would also govern the toolbar, which has no part in this. I prefer to keep the outer Box at full width, let it align its child to Alignment.TopCenter, and put the cap on an inner Box. The order of modifiers on that inner Box matters: widthIn must come before fillMaxSize, so that the maximum is already lowered when the fill is resolved. In the reverse order, fillMaxSize would fix the width first and the cap would have no effect.

I set the cap at 600 dp in a private constant. It is a layout decision of this screen rather than a spacing token, so it belongs here and not among the ZestSpacing values. I do not branch on a window size class, because a maximum width already gives the phone result below the cap and the tablet result above it, with no threshold at which the layout jumps.

Take a window 840 dp wide. Today HistoryNavHost is offered 840 dp minus the padding on both sides. With the new layout it is offered at most 600 dp, and the remaining width is split evenly to its left and right. In a window 360 dp wide, the space inside the padding is already below 600 dp, so the cap never applies and the offered width is 360 dp minus the padding, exactly as before. For the height, suppose the parent offers 800 dp without a minimum, the toolbar measures 56 dp and the history content 200 dp. The screen is now 256 dp plus the vertical padding, and afterwards it is 800 dp.

The Box in HistoryView currently paints neutral100 itself, the same colour as the column. Once the column covers the whole screen, that second background is redundant, so I drop it and let the root own the colour. Neither the old Box nor the new inner one passes a minimum size on to its child, so a destination that is smaller than the space still sits at the top start of the history area. The comments that describe wrapping and matching backgrounds become false and have to be rewritten, as does the summary at the top of the file.

One behaviour needs care. If a caller places the screen in a parent with unbounded height, such as a vertically scrolling column, weight has no finite space to distribute and the history could collapse. That is an unlikely host for a screen with its own toolbar and navigation graph, but the places that call TopUpHistoryView should still be checked. A caller that relied on the screen wrapping its content would also notice that it now takes all the space offered. That is the purpose of the change, and the public signature stays as it is.

A layout test should pin down three things. In a tall container with little content, the root must be as high as the container. In a container 840 dp wide, the history area must measure 600 dp and have equal space on both sides. In a container 360 dp wide, it must measure the container width minus the padding. The last case matters most, because it protects the phone layout that most people probably see.

@@ -1,6 +1,8 @@
 /*
- * Builds the top-up history screen as a vertical stack: a toolbar showing the state's title and
- * forwarding back presses, then a padded full-width box that hosts the history navigation graph.
+ * Builds the top-up history screen as a vertical stack that fills the space it is given: a toolbar
+ * showing the state's title and forwarding back presses, then a padded box that takes the remaining
+ * height and hosts the history navigation graph. On wide windows the graph is capped at a maximum
+ * width and centred, while the background still covers the whole screen.
  * The same state object and the caller's NavHostController are passed unchanged down to
  * HistoryNavHost, so moving between history destinations happens inside that box.
  */
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.zendemex.design.component.toolbar.ZestToolbar
@@ -25,16 +29,20 @@
 import com.zendemex.topuphistoryview.navigation.HistoryNavHost
 import com.zendemex.topuphistoryview.ui.mvi.model.TopUpHistoryViewState
 
+// Widest the history content may grow; beyond this the extra width is left empty on both sides.
+private val HistoryContentMaxWidth = 600.dp
+
 @Composable
 fun TopUpHistoryView(
     state: TopUpHistoryViewState,
     navController: NavHostController,
     onBackPressed: () -> Unit
 ) {
-    // No size modifier is set here, so the column only wraps its children; its background matches
-    // the one on HistoryView's box.
+    // The column fills the space offered by the parent, so its background covers the whole screen
+    // even when the history is short or narrower than the window.
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(ZestColor.Functional.neutral100),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -43,7 +51,9 @@
         // Declared after ActionBar, so the navigation content is placed below the toolbar.
         HistoryView(
             state = state,
-            controller = navController
+            controller = navController,
+            // The weight gives the history all the height that the toolbar leaves free.
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -51,20 +61,29 @@
 @Composable
 private fun HistoryView(
     state: TopUpHistoryViewState,
-    controller: NavHostController
+    controller: NavHostController,
+    modifier: Modifier = Modifier
 ) {
-    // Padding comes before fillMaxWidth, so the background also covers the padded edge.
+    // The outer box spans the full width and only centres the content; the background behind it is
+    // drawn by the screen's column.
     Box(
-        modifier = Modifier
-            .background(ZestColor.Functional.neutral100)
-            .padding(all = ZestSpacing.extraSmall)
+        modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight()
+            .padding(all = ZestSpacing.extraSmall),
+        contentAlignment = Alignment.TopCenter
     ) {
-        HistoryNavHost(
-            navController = controller,
-            state = state
-        )
+        // widthIn comes before fillMaxSize, so the content fills a narrow window and stops growing
+        // at the maximum width on a wide one.
+        Box(
+            modifier = Modifier
+                .widthIn(max = HistoryContentMaxWidth)
+                .fillMaxSize()
+        ) {
+            HistoryNavHost(
+                navController = controller,
+                state = state
+            )
+        }
     }
 }
 
